When fetching provinces, the subject mode or the major subcategories fails, the exception is only printed. The step then shows an empty or outdated list, with nothing to tell the screen that the load failed and no way to repeat it. Overlapping fetches are also unordered, so a slow answer for an earlier province or education level can replace the answer for the current one.

Screens should be able to observe whether each list is loading, loaded or failed, and the same for all three together. They should be able to repeat the failed loads, and only the latest request for a list should deliver. Existing load calls and list observers keep working.

The three load methods, loadMajorSubcategories, loadProvinceList and loadSubjectMajor, all have the same body. Each launches a coroutine in viewModelScope, calls the service, posts rsp.data to its own LiveData, and catches Exception only to call printStackTrace. The only thing an observer can ever learn from them is a new list. A failure produces no signal at all, so a screen cannot distinguish a list that is still on its way from one that will never arrive.

This matters most on the form itself. The activity asks for the provinces through loadProvinceList, and the second step calls loadSubjectMajor with the province from the shared request, or with an empty string if there is none. If either fetch throws, the step probably just stays without options. The user's only remedy is to leave the step and come back, and whether that even triggers a new fetch depends on the fragments.

The second weakness is ordering. Every call launches an independent coroutine, and nothing ties a response to the selection that is current when it arrives. Suppose loadSubjectMajor("Hebei") is followed by loadSubjectMajor("Hunan"), and the Hunan response comes back first. Under the present lines subjectMajor receives the Hunan data and then the Hebei data, so it ends on the wrong province. The third step calls loadMajorSubcategories from two places, so the same overlap is possible for education levels.

These two problems belong together, because a status is only trustworthy if it describes the latest request. If I added a failure flag to the present coroutines, a late failure for Hebei could mark the list as failed although the Hunan data had already loaded. So I want one small object per list that owns the running job, the status and the fetch to repeat. I call it OptionLookup and make it a private inner class, so that it can launch in viewModelScope as the methods do today.

OptionLookup.start cancels the previous job, remembers the new fetch and launches it. The coroutine sets LOADING, runs the fetch and then sets LOADED. If the fetch throws, it prints the stack trace as before and sets FAILED. With the same two provinces, the second call now cancels the Hebei job, subjectMajor receives only the Hunan data, and the status ends on LOADED for that request.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would turn every superseded fetch into a reported failure, so I rethrow CancellationException first. I also cannot be sure that every service call reacts to cancellation promptly. Each fetch therefore calls ensureActive between the response and the assignment, and the failure branch calls it before printing or setting FAILED. A superseded request can then write neither its data nor its status, whichever way it ends.

The lists are currently published with postValue. If I kept that and set the status directly, an observer reacting to LOADED could still read the old list, because the posted value would arrive later. Posting the status as well would fix that order but open another gap: a posted LOADED from a finished fetch could land after a newer fetch had set LOADING. The coroutines run in viewModelScope, which dispatches on the main thread, so I assign value directly for both. The list is then always in place before LOADED is visible.

For the status itself, an enum with IDLE, LOADING, LOADED and FAILED is enough. I considered putting the list inside the status object, but provinceList, subjectMajor and majorSubcategories are public and the fragments probably observe them, so they have to keep their types and meaning. A separate LiveData beside each list is purely additive, and a screen that ignores it sees the lists as it does now.

I do not clear a list when a new fetch starts or fails. Clearing would send existing observers a null or empty value that they never receive today, and they may not handle it. The cost is that after a failed load for Hunan, subjectMajor may still hold the Hebei data. With subjectMajorState at FAILED, a screen can now recognise that the data does not belong to the current selection, which it has no means of doing at present.

The activity hosts all the steps and probably wants one banner rather than three, so I also add a combined status in a MediatorLiveData. A failure outranks a running load, because that is the condition the user can act on. A running load outranks a finished one, and IDLE applies only when nothing has been requested. For example, with the provinces LOADED and the subject mode FAILED the combined value is FAILED. The mediator sets its value only when it changes, so repeated source updates do not make the screen redraw for nothing.

Repeating a load should not require the screen to remember its arguments. The lookup keeps the last fetch as a lambda, and that lambda captures the province or education level it was called with. retryFailedOptions goes through the three lookups and restarts only those at FAILED. If the provinces loaded and loadSubjectMajor("Hunan") failed, a retry fetches the subject mode for Hunan again and leaves the provinces alone. A second tap while that retry is running finds LOADING and does nothing.

Calling a load method again always starts a new fetch, even with the same argument. The second call then cancels the first and the list is delivered once instead of twice. I think that is acceptable, because the observer still ends up with the same data. Skipping the second call would be riskier, since a fragment may rely on a fresh call after returning to a step.

One limit remains. A fetch counts as loaded when the service returns without throwing. If the backend signals a business error inside a normal response, rsp.data is still passed on as it is today and the status says LOADED. Whether the response type carries such a code still has to be checked, and I would rather not guess a rule for it here. The file comment also has to change, because it says that fetch failures are only printed.

Tests should use a fake service whose responses can be completed by hand. The first case completes Hunan before Hebei and checks that subjectMajor holds Hunan and that subjectMajorState is LOADED. The second lets a superseded fetch throw and checks that no FAILED appears. The third fails one lookup, checks the combined status, calls retryFailedOptions and checks that only the failed lookup calls the service again with the same argument. A last case reads the list from inside an observer of LOADED, to pin down that the data is in place by then.

@@ -4,13 +4,16 @@
  * step's form fields are serialized to JSON and stored in SPUtils under a per-index key, together
  * with the index of the step last saved. restoreState merges all saved maps in step order into
  * reportRequest and hands back that step. Generation reads a server-sent-event style stream, turns
- * each "data:" line into a ReportStreamObj and relays it through progressSharedFlow. Fetch
- * failures are only printed, while a stream failure becomes a single error object.
+ * each "data:" line into a ReportStreamObj and relays it through progressSharedFlow. Each fetched
+ * list has an OptionState beside it, and optionsState combines the three; a failed fetch is
+ * printed, reported as FAILED and can be repeated with retryFailedOptions. A stream failure
+ * becomes a single error object.
  */
 package com.rentavan.android.volunteer.suggest
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.business.common.logic.AccountManager
@@ -24,7 +27,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +47,24 @@
 class SuggestReportViewModel : BaseViewModel() {
 
     /**
+     * Describes the latest request for an option list, not the list's content: after a failure the
+     * list may still hold the answer to an earlier request.
+     */
+    enum class OptionState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The list holds the answer to the latest request. */
+        LOADED,
+
+        /** The latest request failed and can be repeated with retryFailedOptions. */
+        FAILED,
+    }
+
+    /**
      * Created on first access and shared by the three load methods.
      */
     val service by lazy {
@@ -55,6 +80,9 @@
 
     private val _provinceList = MutableLiveData<List<ProvincesItemObj>>()
     val provinceList: LiveData<List<ProvincesItemObj>> get() = _provinceList
+
+    private val provinceLookup = OptionLookup()
+    val provinceListState: LiveData<OptionState> get() = provinceLookup.state
 
     /**
      * Holds the step to resume at; restoreState reads it with a default of 0.
@@ -89,9 +117,34 @@
     private val _subjectMajor = MutableLiveData<SubjectMajorObj>()
     val subjectMajor: LiveData<SubjectMajorObj> get() = _subjectMajor
 
+    private val subjectMajorLookup = OptionLookup()
+    val subjectMajorState: LiveData<OptionState> get() = subjectMajorLookup.state
+
     private val _majorSubcategories = MutableLiveData<List<String>>()
     val majorSubcategories: LiveData<List<String>> get() = _majorSubcategories
 
+    private val majorSubcategoriesLookup = OptionLookup()
+    val majorSubcategoriesState: LiveData<OptionState> get() = majorSubcategoriesLookup.state
+
+    private val optionLookups = listOf(provinceLookup, subjectMajorLookup, majorSubcategoriesLookup)
+
+    /**
+     * One state for all three lists, for a screen that shows a single loading or retry hint.
+     */
+    private val _optionsState = MediatorLiveData<OptionState>()
+    val optionsState: LiveData<OptionState> get() = _optionsState
+
+    init {
+        for (lookup in optionLookups) {
+            _optionsState.addSource(lookup.state) {
+                val combined = combineOptionStates()
+                if (_optionsState.value != combined) {
+                    _optionsState.value = combined
+                }
+            }
+        }
+    }
+
     /**
      * With the default arguments there is no replay or buffer, so a collector that subscribes late
      * misses earlier chunks, and emit suspends until current subscribers take each value.
@@ -100,36 +153,52 @@
     val progressSharedFlow: SharedFlow<ReportStreamObj> = progressFlow.asSharedFlow()
 
 
+    /**
+     * Like the other two load methods, a new call replaces a request that is still running for the
+     * same list.
+     */
     fun loadMajorSubcategories(educationLevel: String) {
-        viewModelScope.launch {
-            try {
-                val rsp = service.fetchMajorSubcategories(educationLevel)
-                _majorSubcategories.postValue(rsp.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        majorSubcategoriesLookup.start {
+            val rsp = service.fetchMajorSubcategories(educationLevel)
+            ensureActive()
+            _majorSubcategories.value = rsp.data
         }
     }
 
     fun loadProvinceList() {
-        viewModelScope.launch {
-            try {
-                val rsp = service.fetchProvinces()
-                _provinceList.postValue(rsp.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        provinceLookup.start {
+            val rsp = service.fetchProvinces()
+            ensureActive()
+            _provinceList.value = rsp.data
         }
     }
 
     fun loadSubjectMajor(province: String) {
-        viewModelScope.launch {
-            try {
-                val rsp = service.fetchSubjectMode(province)
-                _subjectMajor.postValue(rsp.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        subjectMajorLookup.start {
+            val rsp = service.fetchSubjectMode(province)
+            ensureActive()
+            _subjectMajor.value = rsp.data
+        }
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with the arguments it was called with. Lists
+     * that are loading or loaded are left alone.
+     */
+    fun retryFailedOptions() {
+        optionLookups.forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * A failure outranks a running load, because it is the state the user can act on.
+     */
+    private fun combineOptionStates(): OptionState {
+        val states = optionLookups.map { it.state.value }
+        return when {
+            OptionState.FAILED in states -> OptionState.FAILED
+            OptionState.LOADING in states -> OptionState.LOADING
+            OptionState.LOADED in states -> OptionState.LOADED
+            else -> OptionState.IDLE
         }
     }
 
@@ -246,4 +315,51 @@
         reportRequest.fromMap(totalMap)
         loadCallback.invoke(step)
     }
+
+    /**
+     * Runs the requests for one option list and tracks the state of the latest one. To be used from
+     * the main thread, like the load methods.
+     */
+    private inner class OptionLookup {
+
+        private val _state = MutableLiveData<OptionState>(OptionState.IDLE)
+        val state: LiveData<OptionState> get() = _state
+
+        private var job: Job? = null
+
+        /**
+         * Kept for retryIfFailed; the lambda captures the arguments of the load call.
+         */
+        private var lastFetch: (suspend CoroutineScope.() -> Unit)? = null
+
+        /**
+         * fetch has to call ensureActive before it publishes its result, so that a replaced request
+         * cannot overwrite the list.
+         */
+        fun start(fetch: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            lastFetch = fetch
+            job = viewModelScope.launch {
+                _state.value = OptionState.LOADING
+                try {
+                    fetch()
+                    _state.value = OptionState.LOADED
+                } catch (e: CancellationException) {
+                    // A replaced request is not a failure; the newer one owns the state now.
+                    throw e
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    _state.value = OptionState.FAILED
+                }
+            }
+        }
+
+        fun retryIfFailed() {
+            val fetch = lastFetch ?: return
+            if (_state.value == OptionState.FAILED) {
+                start(fetch)
+            }
+        }
+    }
 }
